Callers who want to know how many link errors a port produced have no way to get one number from this class. They have to add the ten counters up themselves. They also have to merge counters from several intervals by hand. A plain long sum wraps to a negative value once it passes Long.MAX_VALUE, and a negative counter would pull the total down. The class should offer an overall error total and a way to fold one sample's counters into another. Both should be safe against overflow and ignore negative counts. Existing getters, setters and exported fields must stay as they are.

The class is a plain holder for ten long counters describing Fibre Channel port errors. Each has a public field and a matching getter and setter. The header comment says plainly that nothing here adds the ten counters into a total, and that the setters keep negative values as is. The comment on the Bad CRC accessor adds that the setter does not saturate, so a caller who adds past Long.MAX_VALUE stores a wrapped negative number.

Together, those comments describe the gap. Each counter is filled separately, from the difference between two log readings (the calculator sets all ten this way through getDiffVal). Anyone who then wants "how many errors did this port see" must write the ten-way addition. Anyone who wants to merge two intervals must write ten more additions. Both are easy to get subtly wrong. Plain long addition silently wraps. A negative difference, which the setters explicitly allow, would lower a total that can only mean a count of events.

I want to add two operations that belong to this class's own job. The first returns the sum of the ten counters. The second adds another instance's counters, field by field, into this one. Both share one small private helper that does the addition safely, so the overflow and sign rules live in one place.

The helper clamps each operand to zero if it is negative. It then checks whether the first would exceed Long.MAX_VALUE minus the second. If so, it returns Long.MAX_VALUE; otherwise it returns the plain sum. After clamping, both operands are non-negative, so Long.MAX_VALUE minus the second cannot itself overflow. The comparison is therefore exact: x > MAX - y is true precisely when x + y would pass MAX. When x + y equals MAX exactly, the comparison is false and the plain sum is returned, which is correct.

I considered Math.addExact, which the standard library offers. It throws on overflow instead of saturating. A metrics exporter that throws halfway through building a sample loses the whole sample. Clamping at the maximum keeps a meaningful "at least this many" value. Another option is to return a double or a BigInteger, but that would change the type that callers work with for no real gain. The counters are already longs, so the total should be a long too.

Naming matters more than usual here. This object very probably ends up serialized by its getters or public fields, since it is an export record with underscore names that look like output keys. A new method called getTotal_Error_Count would likely be picked up as an eleventh property and change the exported shape. So the total is named totalErrorCount with no get prefix, and the merge is named accumulate. Neither looks like a bean property, and no field is added. Existing getters, setters and fields stay exactly as they are, so every setter call the calculator makes today compiles and behaves the same.

On negative values, I treat a negative count as zero on both sides of the addition. For the total, this means one bogus negative difference cannot hide real errors in the other nine counters. For accumulate, it means a counter that currently holds a negative value becomes simply the other sample's value, and a negative value in the other sample adds nothing. This is a deliberate rule, and I write it into the method comments and into the header so no one expects the setters' "kept as is" behaviour to carry into these operations. The setters themselves stay unchecked, as the header says.

Examples make the difference concrete. Take a sample with Bad_CRC_Count at Long.MAX_VALUE, Link_Failure_Count at 5, and the rest zero. A hand-written sum of the fields gives Long.MIN_VALUE + 4, a large negative number. totalErrorCount returns Long.MAX_VALUE. Now take a sample where Loss_of_Signal_Count is 7 and Discarded_Frame_Count is -3 (a negative difference the setter accepted). A naive sum gives 4; the new total gives 7. For accumulate, if this object has Link_Failure_Count 3 and the other has 4, the result is 7. If this object has Bad_CRC_Count at Long.MAX_VALUE - 1 and the other has 5, the counter ends at Long.MAX_VALUE rather than wrapping.

accumulate changes only this object, never the other one. It assigns each field from the helper applied to the same field on both sides, so every counter is merged only with its own counterpart. That matches the existing comment about counters being separate. I extend that comment to say so. I do not add a null check on the argument, because that would be defensive noise. Passing null is a caller error and will fail at the first field read.

Three comments need updating so they stay true. The header's sentence that nothing adds the counters into a total becomes false, so I replace it with a description of the two new operations and their rules. The field comment gains a line about accumulate pairing counters one to one. The Bad CRC comment still correctly says the setter does not saturate. I add that the two new operations do saturate, so a reader does not assume the wrapping applies everywhere.

A test should pin down several cases. An all-zero instance totals zero. Ten small positive counters total their plain sum. A single counter at Long.MAX_VALUE, plus any positive other, totals exactly Long.MAX_VALUE. A negative counter contributes nothing to the total. accumulate adds field by field without crossing counters: setting only Link_Failure_Count on the other leaves Loss_of_Signal_Count unchanged here. accumulate saturates per counter and leaves the other instance unmodified. It is also worth asserting that the getters return the accumulated values, since they read the same public fields.

@@ -1,8 +1,10 @@
 /*
  * Holds ten error counters as long fields, each exposed through a getter and setter on the same
  * public field. The counters start at 0. The setters store whatever they are given without checks,
- * so a negative count, or a count lower than an earlier one, is kept as is. Nothing here adds the
- * ten counters into a total.
+ * so a negative count, or a count lower than an earlier one, is kept as is. totalErrorCount()
+ * adds the ten counters into one total, and accumulate(other) folds the counters of another
+ * sample into this one. Both treat a negative count as zero and stop at Long.MAX_VALUE instead of
+ * wrapping.
  */
 package com.elbelio.exporttool.agent.data.group.v1;
 
@@ -10,7 +12,8 @@
 
     /**
      * Each counter is separate: setting Link_Failure_Count leaves Loss_of_Signal_Count and every
-     * other counter untouched.
+     * other counter untouched. accumulate(other) likewise adds each counter of other only to the
+     * same counter here.
      */
     public long Loss_of_Signal_Count;
     public long Bad_Received_Character_Count;
@@ -22,6 +25,26 @@
     public long Protocol_Error_Count;
     public long Expired_Frame_Count;
     public long FEC_Un_correctable_Count;
+
+    /**
+     * Returns the sum of the ten counters. A negative counter adds nothing, and a sum that would
+     * pass Long.MAX_VALUE stays at Long.MAX_VALUE. The name has no get prefix on purpose, so the
+     * total is not taken for an eleventh property.
+     */
+    public long totalErrorCount() {
+        long total = 0;
+        total = addCounts(total, Loss_of_Signal_Count);
+        total = addCounts(total, Bad_Received_Character_Count);
+        total = addCounts(total, Loss_of_Synchronization_Count);
+        total = addCounts(total, Link_Failure_Count);
+        total = addCounts(total, Received_EOFa_Count);
+        total = addCounts(total, Discarded_Frame_Count);
+        total = addCounts(total, Bad_CRC_Count);
+        total = addCounts(total, Protocol_Error_Count);
+        total = addCounts(total, Expired_Frame_Count);
+        total = addCounts(total, FEC_Un_correctable_Count);
+        return total;
+    }
 
     public long getLoss_of_Signal_Count() {
         return Loss_of_Signal_Count;
@@ -74,6 +97,8 @@
     /**
      * The setter stores the value with no saturation. If a caller adds to Long.MAX_VALUE, Java's
      * long arithmetic wraps to a negative number, and that negative number is what gets stored.
+     * totalErrorCount() and accumulate(other) do saturate: a sum that would pass Long.MAX_VALUE
+     * stays at Long.MAX_VALUE.
      */
     public long getBad_CRC_Count() {
         return Bad_CRC_Count;
@@ -111,4 +136,32 @@
         FEC_Un_correctable_Count = fEC_Un_correctable_Count;
     }
 
+    /**
+     * Adds each counter of other to the same counter of this object, for example to merge the
+     * differences of two intervals. A negative count on either side counts as zero, and a counter
+     * that would pass Long.MAX_VALUE stays at Long.MAX_VALUE. other itself is left unchanged.
+     */
+    public void accumulate(PortErrorFCMetricsData other) {
+        Loss_of_Signal_Count = addCounts(Loss_of_Signal_Count, other.Loss_of_Signal_Count);
+        Bad_Received_Character_Count = addCounts(Bad_Received_Character_Count, other.Bad_Received_Character_Count);
+        Loss_of_Synchronization_Count = addCounts(Loss_of_Synchronization_Count, other.Loss_of_Synchronization_Count);
+        Link_Failure_Count = addCounts(Link_Failure_Count, other.Link_Failure_Count);
+        Received_EOFa_Count = addCounts(Received_EOFa_Count, other.Received_EOFa_Count);
+        Discarded_Frame_Count = addCounts(Discarded_Frame_Count, other.Discarded_Frame_Count);
+        Bad_CRC_Count = addCounts(Bad_CRC_Count, other.Bad_CRC_Count);
+        Protocol_Error_Count = addCounts(Protocol_Error_Count, other.Protocol_Error_Count);
+        Expired_Frame_Count = addCounts(Expired_Frame_Count, other.Expired_Frame_Count);
+        FEC_Un_correctable_Count = addCounts(FEC_Un_correctable_Count, other.FEC_Un_correctable_Count);
+    }
+
+    /**
+     * Adds two counts, treating a negative one as zero and stopping at Long.MAX_VALUE. Both
+     * operands are non-negative after clamping, so Long.MAX_VALUE - y cannot overflow.
+     */
+    private static long addCounts(long a, long b) {
+        long x = a < 0 ? 0 : a;
+        long y = b < 0 ? 0 : b;
+        return x > Long.MAX_VALUE - y ? Long.MAX_VALUE : x + y;
+    }
+
 }
